On the AI photo records screen, a resubmission's answer is applied to whichever record was tapped last, not to the one that was resubmitted. Tapping another row before the answer arrives charges the retry to the wrong record and restarts the task service for the wrong task. Each answer must reach its own record, also when several failed records are retried in quick succession. A second tap on a record whose retry is still unanswered should do nothing. Records whose stored task parameters cannot be parsed should still open and delete normally; today every tap on them is silently lost.

The screen keeps what was tapped in two fields, `aiPhotoRecordEntity` and `taskParamBean`. `onItemChildClick` overwrites both on every tap that passes the fast-double-click check and whose `taskParam` parses, whatever the tap then leads to. The observer of `aiPhotoTaskDataState` reads the same fields when a resubmission succeeds, raises `retryNum`, writes the JSON into the record's `taskParam`, updates the database and starts the service. Between the request and its answer lies a network call, and nothing stops the user from tapping another row in that time. The fields therefore describe the last tap, while the observer needs the record that was resubmitted.

Take record A with status 5, request id a1 and `retryNum` 0, and record B with request id b1 and `retryNum` 0. The user taps A, and `createMxTask` goes out with `task_id` a1. Before the answer arrives, the user taps B for some unrelated reason. The success then raises B's `retryNum` to 1 and calls `createTaskService` with B's type and B's parameters. A keeps 0, so it can be resubmitted again, while B has lost its only retry without ever being resubmitted.

Two real resubmissions go wrong in a similar way. If A and B are both retried before either answer arrives, both successes act on B, whose `retryNum` goes from 0 to 1 and then to 2. A stays at 0, and no service is started for it. The one-retry rule, which sends a record to deletion once `retryNum` is above 0, then works on wrong counts for both records.

The obvious small fix is to capture the record in a local variable and let the observer find it from the answer. The success branch ignores its value today, though, and nothing in these lines says that the value identifies a request. I do not want to rest the fix on a field that may not be there. A map keyed by request id would fail for the same reason, because the observer would have no key to look up.

What I can control is how many resubmissions are unanswered at once. If there is never more than one, the next answer belongs to it. So I keep a queue, `pendingRetries`, whose first entry is in flight and whose other entries wait. Each entry is a `PendingRetry` holding the record, its parsed parameters and the prepared request. An answer, good or bad, removes the first entry and then sends the next one.

I also considered simply refusing a retry while another is in flight. That needs less code, but a tap on a second failed record would vanish, and the user would have to guess when to tap again. Queueing costs only a few more lines and honours the tap. It also suits `LiveData`, which delivers only the latest value to an observer that was stopped in between. With two requests in flight, two answers could collapse into one while the screen is in the background, whereas with one in flight there is nothing to collapse.

The three retry branches share the same shape: if `retryNum` is above 0, offer deletion, otherwise build a request and send it. They differ only in the request, so `retryOrDelete` holds the rule and takes a function that builds the request from the parsed parameters. Type 0 still sends only the request id. Status 5 still sends type 1 and status 4 type 3, with `model_id` and `style` from the stored parameters. `sendFirstRetry` chooses the view model call from the record's type, which matches today's split, where type 0 uses `createRealsTaskRetry` and every other type uses `createMxTask`.

A record that is already queued must not be queued again. Without that check, a second tap on A while its request is unanswered would add another entry, because A's stored `retryNum` is still 0 at that moment. `retryOrDelete` compares request ids rather than object references, since the adapter may hold a fresh entity for the same record after a row update. The check comes first, so such a tap does nothing at all.

The failure branch matters as much as the success branch. Today an error only shows its message. Now it must also drop the first entry and send the next, or one failed request would block every later retry on the screen. The failed record's parameters are not touched, so its `retryNum` stays 0 and it can be retried, as it can now. This relies on both view model calls always ending in either success or error, which they probably do but which I still have to check.

The second weakness comes from the same shared state. `onItemChildClick` parses `taskParam` before it branches on the type or status, only because the result has to land in the field. If the string is null, `GsonUtils.fromJson` yields null, and assigning that to a non-null property throws. A malformed string throws inside the parser. The surrounding `catch` prints the exception and the tap is lost, even for a record that only needs to be opened or deleted. Once the parameters belong to a retry, parsing moves into `retryOrDelete`, and the other branches never depend on it.

For a record with a null `taskParam` whose status leads straight to deletion, a tap today ends in the printed exception, and after the change it reaches the confirmation dialog. For the same record in a retry status, nothing visible changes: the parse still throws, the exception is still printed, and no entry is queued because the throw comes before `addLast`. I keep that outcome on purpose, because without the parameters the code cannot tell whether the single retry has been used.

In the click handler, `aiPhotoRecordEntity` becomes a local value with the same name, so the branches that open or delete keep reading as they do. Everything the observer needs comes from the queue entry. The order of its work stays the same: raise the count, write the JSON, update the database, start the service with the stored parameters. Sending the next request comes after all of that. The queue is touched only from clicks and from observers, which both run on the main thread, so it needs no locking.

Some limits remain. The queue lives in the activity, so waiting entries are lost if the user leaves the screen before their turn, whereas today each request goes out at once. That is the price of knowing whose answer arrives, and a lost entry leaves its record unchanged and still retryable. After a recreation, a redelivered success meets an empty queue and does nothing, just as a null field does today. Other screens only open this one by its class, and neither its name nor the way it is started changes.

A test should use a fake view model whose answers are released by hand. It should retry A, tap B, release a success, and expect `retryNum` 1 on A and 0 on B, with the service started for A's type. It should retry A and B together and expect only A's request before the first answer and B's after it, both when that answer is a success and when it is an error. A second tap on an unanswered A must send nothing further. A record with a null `taskParam` must still reach deletion when its status asks for it.

@@ -3,9 +3,9 @@
  * opening results, asking to delete, or resubmitting a failed task. On start it asks the view
  * model whether a task is still running and loads every record; the observers in createObserver
  * then fill the adapter, restart AIPhotoTaskService when needed, and finish a resubmission. An
- * EventBus event for a new task triggers a single-record query whose answer updates that row. The
- * tapped record and its parsed task parameters stay in fields so the resubmission observer can
- * later update that same record.
+ * EventBus event for a new task triggers a single-record query whose answer updates that row.
+ * Resubmissions of failed tasks wait in a queue and are sent one at a time, so each answer is
+ * applied to the record it belongs to.
  */
 package com.mobile.kadian.ui.activity
 
@@ -47,12 +47,20 @@
     OnItemChildClickListener {
 
     /**
-     * Parsed taskParam of the last tapped record; the aiPhotoTaskDataState observer raises its
-     * retryNum and writes it back into aiPhotoRecordEntity, so both fields must come from the same
-     * tap.
-     */
-    private var taskParamBean: CreatePortraitReq = CreatePortraitReq()
-    private var aiPhotoRecordEntity: AIPhotoRecordEntity? = null
+     * One resubmission of a failed record: the tapped record, its parsed taskParam, and the request
+     * that is sent for it.
+     */
+    private class PendingRetry(
+        val record: AIPhotoRecordEntity,
+        val params: CreatePortraitReq,
+        val request: CreatePortraitReq
+    )
+
+    /**
+     * The first entry is the resubmission in flight, the others wait for its answer. An answer in
+     * aiPhotoTaskDataState is always applied to the first entry, so only one may be in flight.
+     */
+    private val pendingRetries = ArrayDeque<PendingRetry>()
 
     /**
      * Returns true because updateAIPhoto is an EventBus subscriber.
@@ -113,16 +121,9 @@
         // dialogs.
         if (CollectionUtils.isFastDoubleClick()) return
         try {
-            // Kept in a field because the resubmission observer needs this record after the
-            // network call returns.
-            aiPhotoRecordEntity = aiPhotoWorkAdapter.data[position] as AIPhotoRecordEntity?
+            val aiPhotoRecordEntity = aiPhotoWorkAdapter.data[position] as AIPhotoRecordEntity?
             val taskStatus = aiPhotoRecordEntity?.status
             val entityType = aiPhotoRecordEntity?.type
-            val entityRequestId = aiPhotoRecordEntity?.requestId
-
-            // Any exception from here on, such as a bad taskParam string, is caught at the end and
-            // only printed, so the tap then does nothing.
-            taskParamBean = GsonUtils.fromJson(aiPhotoRecordEntity?.taskParam, CreatePortraitReq::class.java)
 
             // Type 0 records and all other types use different status codes: status 1 opens the
             // detail screen for both, type 0 with status 0 is ignored, and a non-zero type with an
@@ -148,20 +149,9 @@
                         }
 
                         else -> {
-                            // Allows one automatic retry: retryNum 0 leads to a resubmission, and
-                            // a successful one raises it to 1, so the next failure of the same
-                            // record offers deletion instead.
-                            if (taskParamBean.retryNum > 0) {
-                                // 多次重试失败，历史记录需要删除
-                                aiPhotoRecordEntity?.let { deleteRecord(it) }
-                            } else {
-                                // Only the request id is sent; the answer arrives through
-                                // aiPhotoTaskDataState.
-                                mViewModel.createRealsTaskRetry(
-                                    CreatePortraitReq(
-                                        task_id = entityRequestId
-                                    )
-                                )
+                            // Only the request id is sent.
+                            aiPhotoRecordEntity?.let { record ->
+                                retryOrDelete(record) { CreatePortraitReq(task_id = record.requestId) }
                             }
                         }
                     }
@@ -170,19 +160,17 @@
                 else -> {
                     when (taskStatus) {
                         5 -> {
-                            // Same one-retry rule as above; status 5 resubmits with type 1,
-                            // reusing model_id and style from the stored parameters.
-                            if (taskParamBean.retryNum > 0) {
-                                aiPhotoRecordEntity?.let { deleteRecord(it) }
-                            } else {
-                                mViewModel.createMxTask(
+                            // Status 5 resubmits with type 1, reusing model_id and style from the
+                            // stored parameters.
+                            aiPhotoRecordEntity?.let { record ->
+                                retryOrDelete(record) { params ->
                                     CreatePortraitReq(
                                         type = 1,
-                                        model_id = taskParamBean.model_id,
-                                        style = taskParamBean.style,
-                                        task_id = entityRequestId
+                                        model_id = params.model_id,
+                                        style = params.style,
+                                        task_id = record.requestId
                                     )
-                                )
+                                }
                             }
                         }
 
@@ -196,17 +184,15 @@
 
                         4 -> {
                             // Status 4 resubmits with type 3, under the same one-retry rule.
-                            if (taskParamBean.retryNum > 0) {
-                                aiPhotoRecordEntity?.let { deleteRecord(it) }
-                            } else {
-                                mViewModel.createMxTask(
+                            aiPhotoRecordEntity?.let { record ->
+                                retryOrDelete(record) { params ->
                                     CreatePortraitReq(
                                         type = 3,
-                                        model_id = taskParamBean.model_id,
-                                        style = taskParamBean.style,
-                                        task_id = entityRequestId
+                                        model_id = params.model_id,
+                                        style = params.style,
+                                        task_id = record.requestId
                                     )
-                                )
+                                }
                             }
                         }
 
@@ -226,6 +212,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Allows one retry per record: retryNum 0 leads to a resubmission, and a successful one raises
+     * it to 1, so the next failure of the same record offers deletion instead. taskParam is parsed
+     * only here, so a string that cannot be parsed does not affect opening or deleting a record.
+     */
+    private fun retryOrDelete(
+        record: AIPhotoRecordEntity,
+        buildRequest: (CreatePortraitReq) -> CreatePortraitReq
+    ) {
+        // This record already has a resubmission in flight or waiting.
+        if (pendingRetries.any { it.record.requestId == record.requestId }) return
+        // A missing or malformed taskParam throws here; onItemChildClick catches and prints it.
+        val params: CreatePortraitReq = GsonUtils.fromJson(record.taskParam, CreatePortraitReq::class.java)
+        if (params.retryNum > 0) {
+            // 多次重试失败，历史记录需要删除
+            deleteRecord(record)
+            return
+        }
+        pendingRetries.addLast(PendingRetry(record, params, buildRequest(params)))
+        // A longer queue means that an earlier resubmission is still unanswered.
+        if (pendingRetries.size == 1) sendFirstRetry()
     }
 
     private fun deleteRecord(recordEntity: AIPhotoRecordEntity) {
@@ -239,6 +248,19 @@
             .show(supportFragmentManager, "DialogConfirmDiy")
     }
 
+    /**
+     * Sends the first queued resubmission, if there is one. It stays in the queue until its answer
+     * arrives through aiPhotoTaskDataState.
+     */
+    private fun sendFirstRetry() {
+        val retry = pendingRetries.firstOrNull() ?: return
+        if (retry.record.type == 0) {
+            mViewModel.createRealsTaskRetry(retry.request)
+        } else {
+            mViewModel.createMxTask(retry.request)
+        }
+    }
+
     /***
      * 重新拉起任务服务
      */
@@ -262,20 +284,26 @@
             aiPhotoWorkAdapter.remove(data)
         }
 
-        // After a successful resubmission the retry count is raised, e.g. 0 to 1, and saved into
-        // the record's taskParam JSON before updating the database and restarting the service for
-        // the record's type. If no record was tapped, nothing happens.
+        // The answer belongs to the first entry of pendingRetries. After a successful resubmission
+        // its retry count is raised, e.g. 0 to 1, and saved into the record's taskParam JSON before
+        // updating the database and restarting the service for the record's type. After success and
+        // error alike the next waiting resubmission is sent. With an empty queue no record changes.
         mViewModel.aiPhotoTaskDataState.observe(this) { state ->
             parseState(state,
                 onSuccess = {
-                    aiPhotoRecordEntity?.let {
-                        taskParamBean.retryNum += 1
-                        val shareJson = GsonUtils.toJson(taskParamBean)
-                        it.taskParam = shareJson
-                        mViewModel.updateAndQueryAIPhotoWork(it)
-                        createTaskService(it.type, taskParamBean) }
+                    pendingRetries.removeFirstOrNull()?.let { retry ->
+                        retry.params.retryNum += 1
+                        retry.record.taskParam = GsonUtils.toJson(retry.params)
+                        mViewModel.updateAndQueryAIPhotoWork(retry.record)
+                        createTaskService(retry.record.type, retry.params)
+                    }
+                    sendFirstRetry()
                 },
-                onError = { error -> showError(error.errorMessage) }
+                onError = { error ->
+                    pendingRetries.removeFirstOrNull()
+                    showError(error.errorMessage)
+                    sendFirstRetry()
+                }
             )
         }
 
